The only place that knows which image belongs to a badge is buried inside the badge request's response handler. It is a long chain of name and rank checks. Any other screen that shows a single badge, such as a popup for a newly awarded badge, has to copy that table and keep its own copy in step. I want the emblem-and-rank-to-image mapping available to the rest of the app, with the badge list keeping exactly its current images. That includes leaving a badge's image unchanged when its emblem is unknown or its rank is out of range.

The badge handler in `loadBadges` walks the response list by index. For each badge it compares `getEmblem()` against nine fixed names. For the three levelled emblems (冥想达人, 社交达人, 思如泉涌) it then compares `getRank()` against 0 to 5 and calls `setBadgeImg` with the matching mipmap. Rank 0 gets the `_lv1_false` image and ranks 1 to 5 get `lv1` to `lv5`. The six single-image emblems get one fixed image each. Anything else is left alone: an unmatched emblem, or a levelled emblem whose rank is not 0 to 5.

All of that knowledge lives inside an anonymous `BaseObserver`. Nothing outside it can ask "which image does this badge have?", so the table cannot be reused. A screen holding a single `MyBadgeModel` would have to duplicate the whole chain. The chain is also long because it repeats `response.getData().get(i)` at every comparison and every setter. The real content is just three five-level image rows plus six single images.

My plan is to lift the mapping into a public static method on the request view model that takes a `MyBadgeModel` and returns the image resource id. The list handler becomes a thin loop over that method. A caller that already has the view model class on hand, as the fragment does, can call the same method for a badge it got elsewhere and get the same image the list would show.

Taking the model rather than an emblem string plus an int rank is deliberate. In the current code, `getRank()` is only read for the three levelled emblems. For the single-image emblems it is never touched. I do not know for certain that `getRank()` returns a primitive. If it is a boxed value that the server leaves empty for single-image badges, reading it for every badge would start throwing where today nothing does. Passing the model lets the helper read the rank only inside the levelled branches, which matches the present behaviour exactly. The rank is handed to a small private method as an `int`, so it is unboxed at the same point and under the same conditions as the old `getRank() == 0` comparisons.

For the levelled images I use three static `int` arrays indexed by rank. Index 0 holds the `_lv1_false` image and indexes 1 to 5 hold `lv1` to `lv5`. This is exactly the old rank-to-image mapping, written as data instead of six branches per emblem. The private helper checks `rank < 0 || rank >= images.length` and returns 0 in that case, otherwise `images[rank]`. With six entries, ranks 0 to 5 are accepted and everything else is rejected, which is the same range the old branches covered.

I considered a `switch` on the emblem name with nested switches on rank. It would work, but it keeps most of the repetition and makes it easy for one emblem's rows to drift from the others. The arrays make the "six images per levelled emblem, rank as index" rule visible in one place. If a sixth level ever appears, only one array needs an extra element.

The method needs a value that means "no image for this badge". I return 0, which Android never assigns to a resource id. The loop treats 0 as "leave `badgeImg` as it arrived", keeping the old rule that unmatched emblems and out-of-range ranks keep the image they came with. The new method's doc comment states this contract so outside callers know to check for 0 before using the result.

Walking two examples through both versions: a badge with emblem 社交达人 and rank 3 today hits the 社交达人 branch and then the `rank == 3` branch, getting `ic_badge_sjdr_lv3`. Under the new code it hits the 社交达人 branch of the helper, reads `SJDR_IMAGES[3]`, gets `ic_badge_sjdr_lv3`, and the loop sets it because it is non-zero. A badge with emblem 冥想达人 and rank 7 today matches the emblem but none of the rank branches, so its image is untouched. Under the new code, `levelImage` sees that 7 is not below 6 and returns 0, so the loop again leaves the image untouched.

A badge whose emblem is 心如止水 gets `ic_badge_xrzs` in both versions, whatever its rank. A badge with an emblem the table does not know falls through every branch in both versions. Today that means no setter call. Under the new code it means a 0 return and no setter call. A negative rank on a levelled emblem is also unchanged in both, because neither version has a branch for it.

The surrounding behaviour of `loadBadges` stays as it is. The empty-list early return still comes before the loop, so an empty response still publishes nothing. The list is still changed in place and the same list object is still handed to `badges.setValue`. The observer is still a plain `BaseObserver` with no failure override. I swap the index loop for an enhanced `for` over `response.getData()`. That does the same walk in the same order, with the same `setBadgeImg` calls on the same objects.

There are two comments to mend. The header paragraph describes `loadBadges` rewriting each badge's image, and should now also say that the same table can be queried directly. The inline notes about levelled ranks and unmatched emblems are removed along with the chain they sat in, so they move into the documentation of the arrays and of the new method. The old comment about unmatched emblems sat inside the 百科大全 branch, which was misleading. In its new place it sits next to the `image != 0` check that actually implements it.

No new imports are needed. `R` and `MyBadgeModel` are both already imported. The arrays and helpers are static, so the anonymous observer can call them without any reference to the enclosing instance. The public fields, the method signatures the fragment and the test rely on, and the `badges` event type all keep their names and types. So every existing call site compiles and receives what it receives today.

A unit test should pin down the mapping directly through the new static method, built on `MyBadgeModel` instances. It should cover rank 0 and rank 5 for each levelled emblem, to check the `_false` image and the top level. It should cover rank 6 and rank -1 returning 0, one of the single-image emblems returning its fixed image regardless of rank, and an unknown emblem returning 0. A second case should run a list through the handler's logic and check that a badge with an unknown emblem keeps the `badgeImg` it started with.

@@ -6,7 +6,8 @@
  * key built from the user id, while loadVip and loadMuseUser push their data into the UserSession
  * singleton. The methods do not depend on one another, and nothing here orders the two advert
  * requests. loadBadges rewrites each badge's image from its emblem name and rank before the list
- * is published.
+ * is published; the same emblem-to-image table is available to other screens through
+ * getBadgeImage, so a single badge shown elsewhere gets the same image as in the list.
  */
 package com.velmero.muse.bridge.request;
 
@@ -73,6 +74,35 @@
     MuseRepository museRepository = new MuseRepository();
 
     /**
+     * Images of the three levelled emblems, indexed by rank: index 0 is the lv1 "_false" image
+     * shown before the first level is reached, indexes 1 to 5 are lv1 to lv5.
+     */
+    private static final int[] MXDR_IMAGES = {
+            R.mipmap.ic_badge_mxdr_lv1_false,
+            R.mipmap.ic_badge_mxdr_lv1,
+            R.mipmap.ic_badge_mxdr_lv2,
+            R.mipmap.ic_badge_mxdr_lv3,
+            R.mipmap.ic_badge_mxdr_lv4,
+            R.mipmap.ic_badge_mxdr_lv5
+    };
+    private static final int[] SJDR_IMAGES = {
+            R.mipmap.ic_badge_sjdr_lv1_false,
+            R.mipmap.ic_badge_sjdr_lv1,
+            R.mipmap.ic_badge_sjdr_lv2,
+            R.mipmap.ic_badge_sjdr_lv3,
+            R.mipmap.ic_badge_sjdr_lv4,
+            R.mipmap.ic_badge_sjdr_lv5
+    };
+    private static final int[] SRQY_IMAGES = {
+            R.mipmap.ic_badge_srqy_lv1_false,
+            R.mipmap.ic_badge_srqy_lv1,
+            R.mipmap.ic_badge_srqy_lv2,
+            R.mipmap.ic_badge_srqy_lv3,
+            R.mipmap.ic_badge_srqy_lv4,
+            R.mipmap.ic_badge_srqy_lv5
+    };
+
+    /**
      * 获取个人主页信息
      */
     public void loadHomeInfo(String weekCode) {
@@ -254,70 +284,12 @@
                 if(response.getData().isEmpty()){
                     return;
                 }
-                for (int i = 0; i < response.getData().size(); i++) {
-                    // The three levelled emblems map rank 0 to their lv1 "_false" image and ranks
-                    // 1 to 5 to lv1 through lv5. For example, the second emblem below with rank 3
-                    // gets ic_badge_sjdr_lv3. A rank outside 0 to 5 leaves the image unchanged.
-                    if ("冥想达人".equals(response.getData().get(i).getEmblem())) {
-                        if (response.getData().get(i).getRank() == 0) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_mxdr_lv1_false);
-                        } else if (response.getData().get(i).getRank() == 1) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_mxdr_lv1);
-                        } else if (response.getData().get(i).getRank() == 2) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_mxdr_lv2);
-                        } else if (response.getData().get(i).getRank() == 3) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_mxdr_lv3);
-                        } else if (response.getData().get(i).getRank() == 4) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_mxdr_lv4);
-                        } else if (response.getData().get(i).getRank() == 5) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_mxdr_lv5);
-                        }
-
-                    } else if ("社交达人".equals(response.getData().get(i).getEmblem())) {
-                        if (response.getData().get(i).getRank() == 0) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_sjdr_lv1_false);
-                        } else if (response.getData().get(i).getRank() == 1) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_sjdr_lv1);
-                        } else if (response.getData().get(i).getRank() == 2) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_sjdr_lv2);
-                        } else if (response.getData().get(i).getRank() == 3) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_sjdr_lv3);
-                        } else if (response.getData().get(i).getRank() == 4) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_sjdr_lv4);
-                        } else if (response.getData().get(i).getRank() == 5) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_sjdr_lv5);
-                        }
-
-                    } else if ("思如泉涌".equals(response.getData().get(i).getEmblem())) {
-                        if (response.getData().get(i).getRank() == 0) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_srqy_lv1_false);
-                        } else if (response.getData().get(i).getRank() == 1) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_srqy_lv1);
-                        } else if (response.getData().get(i).getRank() == 2) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_srqy_lv2);
-                        } else if (response.getData().get(i).getRank() == 3) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_srqy_lv3);
-                        } else if (response.getData().get(i).getRank() == 4) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_srqy_lv4);
-                        } else if (response.getData().get(i).getRank() == 5) {
-                            response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_srqy_lv5);
-                        }
-
-                    } else if ("心如止水".equals(response.getData().get(i).getEmblem())) {
-                        // These single-image emblems get one fixed image whatever their rank.
-                        response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_xrzs);
-                    } else if ("点赞狂人".equals(response.getData().get(i).getEmblem())) {
-                        response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_dzkr);
-                    } else if ("冥想生活".equals(response.getData().get(i).getEmblem())) {
-                        response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_mxsh);
-                    } else if ("水滴石穿".equals(response.getData().get(i).getEmblem())) {
-                        response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_sdsc);
-                    } else if ("物有所值".equals(response.getData().get(i).getEmblem())) {
-                        response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_wysz);
-                    } else if ("百科大全".equals(response.getData().get(i).getEmblem())) {
-                        // A badge whose emblem matches none of the names keeps the image it
-                        // arrived with.
-                        response.getData().get(i).setBadgeImg(R.mipmap.ic_badge_bkdq);
+                for (MyBadgeModel badge : response.getData()) {
+                    int image = getBadgeImage(badge);
+                    // A badge whose image cannot be resolved (unknown emblem, or a levelled
+                    // emblem with a rank outside 0 to 5) keeps the image it arrived with.
+                    if (image != 0) {
+                        badge.setBadgeImg(image);
                     }
                 }
                 // The same list, changed in place, is published as the badge list.
@@ -325,5 +297,47 @@
             }
         });
     }
+
+    /**
+     * 根据勋章名称和等级获取勋章图片
+     * <p>
+     * Returns the image resource for the badge, or 0 when none applies. The three levelled
+     * emblems map rank 0 to their lv1 "_false" image and ranks 1 to 5 to lv1 through lv5, so
+     * 社交达人 with rank 3 gives ic_badge_sjdr_lv3; any other rank gives 0. The single-image
+     * emblems give their one image whatever the rank, and an unknown emblem gives 0. The rank
+     * is read only for the levelled emblems.
+     *
+     * @param badge the badge to find an image for
+     */
+    public static int getBadgeImage(MyBadgeModel badge) {
+        String emblem = badge.getEmblem();
+        if ("冥想达人".equals(emblem)) {
+            return levelImage(MXDR_IMAGES, badge.getRank());
+        } else if ("社交达人".equals(emblem)) {
+            return levelImage(SJDR_IMAGES, badge.getRank());
+        } else if ("思如泉涌".equals(emblem)) {
+            return levelImage(SRQY_IMAGES, badge.getRank());
+        } else if ("心如止水".equals(emblem)) {
+            return R.mipmap.ic_badge_xrzs;
+        } else if ("点赞狂人".equals(emblem)) {
+            return R.mipmap.ic_badge_dzkr;
+        } else if ("冥想生活".equals(emblem)) {
+            return R.mipmap.ic_badge_mxsh;
+        } else if ("水滴石穿".equals(emblem)) {
+            return R.mipmap.ic_badge_sdsc;
+        } else if ("物有所值".equals(emblem)) {
+            return R.mipmap.ic_badge_wysz;
+        } else if ("百科大全".equals(emblem)) {
+            return R.mipmap.ic_badge_bkdq;
+        }
+        return 0;
+    }
+
+    private static int levelImage(int[] images, int rank) {
+        if (rank < 0 || rank >= images.length) {
+            return 0;
+        }
+        return images[rank];
+    }
     // endregion 请求个人主页所需要的数据
 }
